When the device identifier service connects but one of the calls made to it fails, `request` is never given an answer. The exception escapes from the bind callback, so the caller waits for the full 10,000 ms timeout, and the exception may also surface on the thread that delivers the callback. A failed read should end the request straight away with null, the same answer callers already get when binding fails. An OAID must not be reported when its limit-ad-tracking flag could not be read. Successful reads, the restricted build and the timeout should behave as they do now.

The callback passed to `bindToService` does three things in sequence: it wraps the binder in `IdServiceProxy`, it builds the result from `getOaid()` and `isLimitAdTrackingEnabled()`, and it calls `cont.resumeSafely(result)`. The resume is the last statement and nothing protects it. If either getter throws, control leaves the lambda before the continuation is touched, and the lambda has no other path that resumes it.

The null branch below does not help in that case. It runs when `BuildConfig.RESTRICTED` is true or when `bindToService` returns false. By the time the callback runs, the bind has been accepted, so `bindToService` has most likely already returned true. The coroutine therefore stays suspended until `withTimeoutOrNull` gives up, which `TIMEOUT_MILLIS` sets at 10,000 ms. That limit makes sense for a service that never calls back, but here the service has connected and the failure is already known.

These getters can realistically fail. They are probably remote calls over the binder, so the service process can die between connecting and answering, which shows up as a `RemoteException` such as `DeadObjectException`. The service can also answer with an exception of its own, which Android's `Parcel` normally rethrows as a runtime exception such as `SecurityException`. What happens to the escaped exception depends on how `bindToService` invokes the lambda, and that still has to be checked. If it catches the exception, the only symptom is the long wait. If it does not, the exception reaches the thread that delivers the connection, which is probably the main thread, and it can bring down the host app.

Suppose `getOaid()` returns "a1b2" and `isLimitAdTrackingEnabled()` then throws `DeadObjectException`. Under the present lines the constructor call never completes, `resumeSafely` is not reached, and the caller gets null only after 10,000 ms, provided the process survives. Under the new lines `readIdentifier` catches the exception and returns null, and the callback resumes the continuation with that null at once. If the second getter returns false instead, both versions resume with the same result, holding "a1b2" and false.

I return null instead of resuming with the exception, because null is already what `request` gives when binding fails, and its callers have to handle it anyway. Passing the exception on would add a new way for `request` to fail. Shortening the timeout is not a fix either: it would still leave a known failure unanswered for a while, and it would cut off services that are slow but working.

The two values are treated as one unit. I could catch each getter separately and still return the OAID when only the flag fails, but then I would have to invent a value for `isLat`. False would claim that the user has not limited tracking, and true would be just as much a guess. The present code never produces a partial result, and returning null when either call fails keeps it that way.

The catch clause takes `Exception`, because the two likely causes share no narrower type: `RemoteException` is not a runtime exception, while `SecurityException` is. Listing them separately would only repeat the same null. Errors such as `OutOfMemoryError` still propagate. I put the reading in a small private function that takes the `IdServiceProxy`, so the callback is left with one unconditional resume. Constructing the proxy stays in the callback, outside the `try`. It probably only stores the binder, so I do not expect it to fail.

One side effect is worth knowing about. The exception no longer reaches `bindToService`, so if that function logs or reacts to exceptions from its callback, it will not do so for these failures any more. It will see a callback that finishes normally, which should suit any cleanup it does afterwards. The comments need adjusting too: the header says that the callback resumes `request` with a result and lists when null is given, so the failed read has to be added there, and the note on the timeout should say that a failed call does not wait for it.

A test should use a fake binder whose calls fail and check that `request` returns null without virtual time advancing to 10,000 ms. It should cover a failure in the first getter and one in the second, and it should use both a `RemoteException` and a `SecurityException`. A successful read should still deliver both values unchanged, and a service that never calls back should still give null only when the timeout expires.

@@ -1,8 +1,9 @@
 /*
  * Reads a device OAID and its limit-ad-tracking flag by binding to a service in the HMS package.
- * request suspends until the bind callback resumes it with a result. It resumes with null when the
- * build is restricted or binding fails, and withTimeoutOrNull yields null if neither happens in
- * time. createBindIntent aims the bind at the service action inside servicePackage.
+ * request suspends until the bind callback resumes it. The callback passes on a result, or null when
+ * a call to the connected service fails. request also resumes with null when the build is restricted
+ * or binding fails, and withTimeoutOrNull yields null if none of these happens in time.
+ * createBindIntent aims the bind at the service action inside servicePackage.
  */
 package co.ab180.airbridge.internal.huawei.identifier
 
@@ -23,7 +24,8 @@
         private const val HUAWEI_PACKAGE = "com.huawei.hwid"
         private const val SERVICE_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
         /**
-         * After 10,000 ms request returns null, even if the service never calls back.
+         * After 10,000 ms request returns null, even if the service never calls back. A call to the
+         * connected service that fails does not wait for this limit, but ends request at once.
          */
         private const val TIMEOUT_MILLIS = 10_000L
     }
@@ -41,19 +43,35 @@
                 if (
                     BuildConfig.RESTRICTED ||
                     !this@HuaweiIdentifierFetcher.bindToService { binder ->
-                        val rawInterface = IdServiceProxy(binder)
-                        val result = HuaweiIdentifierResult(
-                            oaid = rawInterface.getOaid(),
-                            isLat = rawInterface.isLimitAdTrackingEnabled()
-                        )
+                        val result = readIdentifier(IdServiceProxy(binder))
                         // The result arrives from the bind callback, not from the code that
-                        // started the bind.
+                        // started the bind. It is null when the service could not be read, so
+                        // that request ends here instead of waiting for the timeout.
                         cont.resumeSafely(result)
                     }
                 ) {
                     cont.resumeSafely(null)
                 }
             }
+        }
+
+    /**
+     * Reads both values from the connected service, or returns null when either call fails.
+     *
+     * The values are only reported together. Without the limit-ad-tracking flag, the caller could
+     * not tell whether the user has restricted the use of the OAID.
+     */
+    private fun readIdentifier(service: IdServiceProxy): HuaweiIdentifierResult? =
+        try {
+            HuaweiIdentifierResult(
+                oaid = service.getOaid(),
+                isLat = service.isLimitAdTrackingEnabled()
+            )
+        } catch (exception: Exception) {
+            // The service process may have died (RemoteException), or the service may have
+            // answered with an exception of its own (a RuntimeException). Both mean that there is
+            // no identifier to report.
+            null
         }
 
     override fun createBindIntent() =
